The example receiver's output lines are hard to read. Arguments are glued on with spaces and carry no labels, so a line like "onNotificationAction url null" says nothing about which value is which. The message extras print as the raw bundle text, and the notification action line leaves out its push type and time. Each printed callback should name its values and show message extras as keys and values.

Every callback ends in print, which writes "Example app: " followed by one string that the callback builds by concatenation. The pieces carry no labels. onNotificationAction prints actionType and then actionValue. onLocationEvent prints three bare values. onSessionEnd relies on a comma and a trailing " ms" to tell its two values apart. When a value is null, the line shows only "null" in some position. A reader of the test output then has to remember each callback's argument order. onNotificationAction also throws away pushType and actionTime, although those are part of what the event reports. onMessage concatenates the Bundle itself, and Bundle's own string form is a debugging format that does not reliably list the extras the app receives.

I keep print(String) as the single place that adds the "Example app: " prefix. Next to it I add an overload that takes the callback name and then alternating labels and values, and joins them as "label=value" pairs separated by ", ". This is better than hand-writing labels into each concatenation, because that would spread the same separator and "=" formatting across thirteen one-liners. Overload resolution keeps the no-argument callbacks such as onSdkRegistered on the plain print(String), since a non-varargs method is chosen before a varargs one. Their output stays exactly as it is. The loop steps two at a time and runs only while a full pair remains, so an odd trailing detail is ignored and never causes an index error. Every call I write passes complete pairs.

For the extras I add a small describe helper. It walks extras.keySet() and prints "{key=value, ...}". Asking for the key set makes the bundle unpack, so the real entries show up. A null bundle prints as "none", and an empty one prints as "{}". I do not sort the keys, because that would need another import and a set copy only for ordering. Key order therefore follows the bundle's map and may differ between runs. The javadoc notes on onAttributesOperation, onEventsSend and onLocationEvent still describe what is printed: the type only, the count only, and the location type, event type and id. None of them needs rewording.

The concrete differences are easy to see. onNotificationAction with actionType "url", actionValue "x" and pushType "simple" prints "Example app: onNotificationAction url x" today. Afterwards it prints "Example app: onNotificationAction actionType=url, actionValue=x, pushType=simple, actionTime=" followed by the date's string. onMessage with null extras prints "Example app: onMessage null" today and "Example app: onMessage extras=none" afterwards. onSessionEnd with a length of 1500 changes from "..., 1500 ms" to "end=..., length=1500 ms".

Nothing is returned to the SDK, and registration through the NOTIFIER intent filter is untouched, so only the text of the lines changes. Callback names stay first on each line, which keeps the order of events easy to scan. A test for this would pin down the labelled format of one multi-argument callback, the "none" and "{}" cases for extras, and an unchanged line for a no-argument callback.

@@ -41,31 +41,55 @@
         System.out.println("Example app: " + callback);
     }
 
-    public void onMessage(Context context, NotificationDetails notificationDetails, Bundle extras) { print("onMessage " + extras); }
+    private static void print(String callback, Object... details) {
+        // Details come in label/value pairs and are printed as "label=value", so each line says
+        // which argument is which.
+        StringBuilder line = new StringBuilder(callback);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            line.append(i == 0 ? " " : ", ").append(details[i]).append('=').append(details[i + 1]);
+        }
+        print(line.toString());
+    }
+
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    public void onMessage(Context context, NotificationDetails notificationDetails, Bundle extras) { print("onMessage", "extras", describe(extras)); }
     public void onSdkRegistered(Context context) { print("onSdkRegistered"); }
     public void onDeliveryChannelRegistered(Context context) { print("onDeliveryChannelRegistered"); }
     public void onSdkRegistrationChanged(Context context) { print("onSdkRegistrationChanged"); }
     public void onSdkRegistrationUpdated(Context context) { print("onSdkRegistrationUpdated"); }
-    public void onC2dmError(Context context, String errorId) { print("onC2dmError " + errorId); }
-    public void onSessionStart(Context context, Date sessionStartDate) { print("onSessionStart " + sessionStartDate); }
-    public void onSessionEnd(Context context, Date sessionEndDate, long sessionLength) { print("onSessionEnd " + sessionEndDate + ", " + sessionLength + " ms"); }
-    public void onNotificationAction(Context context, Date actionTime, String pushType, String actionType, String actionValue) { print("onNotificationAction " + actionType + " " + actionValue); }
+    public void onC2dmError(Context context, String errorId) { print("onC2dmError", "errorId", errorId); }
+    public void onSessionStart(Context context, Date sessionStartDate) { print("onSessionStart", "start", sessionStartDate); }
+    public void onSessionEnd(Context context, Date sessionEndDate, long sessionLength) { print("onSessionEnd", "end", sessionEndDate, "length", sessionLength + " ms"); }
+    public void onNotificationAction(Context context, Date actionTime, String pushType, String actionType, String actionValue) { print("onNotificationAction", "actionType", actionType, "actionValue", actionValue, "pushType", pushType, "actionTime", actionTime); }
     /**
      * Prints only the type of the operation, not its attributes.
      */
-    public void onAttributesOperation(Context context, AttributesOperation attributesOperation) { print("onAttributesOperation " + attributesOperation.getType()); }
+    public void onAttributesOperation(Context context, AttributesOperation attributesOperation) { print("onAttributesOperation", "type", attributesOperation.getType()); }
     /**
      * Prints only how many events were sent.
      */
-    public void onEventsSend(Context context, List<Event> events) { print("onEventsSend " + events.size()); }
-    public void onIllegalNotification(Context context, Intent intent) { print("onIllegalNotification " + intent); }
-    public void onNonMceBroadcast(Context context, Intent intent) { print("onNonMceBroadcast " + intent); }
+    public void onEventsSend(Context context, List<Event> events) { print("onEventsSend", "count", events.size()); }
+    public void onIllegalNotification(Context context, Intent intent) { print("onIllegalNotification", "intent", intent); }
+    public void onNonMceBroadcast(Context context, Intent intent) { print("onNonMceBroadcast", "intent", intent); }
     /**
      * Prints the location type, the event type and the location's id.
      */
-    public void onLocationEvent(Context context, LocationApi location, LocationType locationType, LocationEventType locationEventType) { print("onLocationEvent " + locationType + " " + locationEventType + " " + location.getId()); }
-    public void onLocationUpdate(Context context, Location location) { print("onLocationUpdate " + location); }
-    public void onActionNotRegistered(Context context, String actionType) { print("onActionNotRegistered " + actionType); }
-    public void onActionNotYetRegistered(Context context, String actionType) { print("onActionNotYetRegistered " + actionType); }
+    public void onLocationEvent(Context context, LocationApi location, LocationType locationType, LocationEventType locationEventType) { print("onLocationEvent", "locationType", locationType, "eventType", locationEventType, "id", location.getId()); }
+    public void onLocationUpdate(Context context, Location location) { print("onLocationUpdate", "location", location); }
+    public void onActionNotRegistered(Context context, String actionType) { print("onActionNotRegistered", "actionType", actionType); }
+    public void onActionNotYetRegistered(Context context, String actionType) { print("onActionNotYetRegistered", "actionType", actionType); }
     public void onInboxCountUpdate(Context context) { print("onInboxCountUpdate"); }
 }
